The group member search screen assumes it always gets a usable group id and a member list back. If it is opened without the group id, or with a blank one, the lookup still runs on that value, and a lookup that gives null leaves the screen with no list at all. Such a launch should behave like a group without members, while normal launches keep working as today.

initIntent reads the "value" extra and passes it straight to queryGroupMembers, then stores whatever comes back in initialMembers. getStringExtra returns null when the extra is absent, so a launch that omits it queries the member database with a null id. The second gap is the result: nothing checks it, so a null from the lookup becomes a null field. The field is package-private, and the classes that handle typing receive this activity, so the search code probably walks initialMembers on each keystroke. I still have to check that, but if it does, the failure would appear on the first typed character, far from its cause.

The right place to settle this is where the field gets its value. Guarding each reader of initialMembers would spread one rule over several classes and leave the next reader exposed. I also considered closing the screen when the id is missing. That makes a launch mistake look like a tap that did nothing, and it does not suit a null result for a valid id, where an empty group is a reasonable reading. An empty list covers both cases with one meaning: there is nobody to find.

I move the lookup into a small private method that takes the id and never returns null. It rejects a null id and one that is only whitespace before touching the database, because neither can sensibly name a group. It uses trim only for that test, so an id with surrounding spaces still reaches the query exactly as it was passed. A list that does come back is handed on as the same object, not copied, in case other code relies on sharing it. Each fallback is a fresh ArrayList rather than an immutable empty list, since the removal callback may well modify the members.

Take a launch with no "value" extra. At present queryGroupMembers receives null, and initialMembers becomes whatever that yields, possibly null. Afterwards the query is skipped and initialMembers is an empty list. With "value" set to "42" and a lookup that returns two members, both versions store that two-member list. With "42" and a lookup that returns null, the field is null today and an empty list afterwards. The "type" flag is read as before in every case, still defaulting to false.

The class comment should state the fallback, because someone reading only the overview would otherwise not know that an empty search can mean a missing id. A test should pin down the absent extra, an empty string, a whitespace-only string and a null lookup result, each giving a non-null empty list, and should confirm that the first three never query the database. One more case should check that a normal id returns the very list the lookup produced.

@@ -5,6 +5,9 @@
  * clicks are handled by separate listener classes that receive this activity. removeMember sends
  * the removal to the server with GroupSearchRemoveCallback, which also receives the user being
  * removed.
+ *
+ * A launch without a usable "value" extra, or a lookup that returns null, is treated as a group
+ * without members: initialMembers is then an empty list and never null.
  */
 package com.jalnetia.app.moudle.circle;
 
@@ -50,10 +53,25 @@
 
     @Override
     public void initIntent() {
-        String groupId = getIntent().getStringExtra("value");
-        initialMembers = ChatMemberDatabase.getInstance().queryGroupMembers(groupId);
+        initialMembers = loadInitialMembers(getIntent().getStringExtra("value"));
         // Defaults to false, so a launch without the extra shows results without delete mode.
         selectable = getIntent().getBooleanExtra("type", false);
+    }
+
+    /**
+     * Returns the stored members of the group, or a new empty list when the id is missing or
+     * blank or the lookup gives null. Never returns null.
+     */
+    private List<ChatGroupUser> loadInitialMembers(String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            // No group can match, so the database is not asked.
+            return new ArrayList<>();
+        }
+        List<ChatGroupUser> members = ChatMemberDatabase.getInstance().queryGroupMembers(groupId);
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return members;
     }
 
     @Override
